The layout check in `DialogUpdataLayoutBinding.inflate` repeats the same lookup, null test and exception five times, once for each required text view. Only the id differs, and the five named locals are never read after their null test. A change to the failure message or the type rule has to be made in five places, and a slip in one is easy to miss.

State that rule once, so the method reads as a short list of required ids. Callers should notice nothing: same order, same exception types, same messages.

The checking part of `inflate` does one thing five times. It puts an id into the local `id`, looks the view up with `ViewBindings.findChildViewById`, assigns the result to a `TextView` local, and throws a `NullPointerException` with the resource name if the result is null. The five stretches cover `tvUpDataContent`, `tvUpDataNo`, `tvUpDataTitle`, `tvUpDataVersion` and `tvUpDataYes`, in that order. Nothing varies between them except the id and the name of the local.

Two things make this awkward. The message prefix and the `getResourceName` call are written out five times, so the wording can drift. The mutable `id` is also reused across all the checks, so a copied stretch whose assignment was not updated would compile, test the previous id a second time and leave the intended one unchecked. The locals add to the noise: they look like values the binding will hand over, yet the return statement uses only `root`.

The repeated part fits naturally into a private static method that takes the root and an id. It has no result worth returning, because no caller in this method uses the view, so I make it `void` and call it `requireTextView`. Each check in `inflate` then becomes a single call with its id passed directly, and the reassigned local disappears. Annotating the parameter with `@IdRes` lets tooling object if someone passes a layout or string resource instead; that needs one import from the annotation package the file already uses for `NonNull`.

I considered an array of ids and a loop. It would be slightly shorter, but the order would then live in a constant away from the comment that explains it, and the remark about `tvUpDataYes` would lose the line it belongs to. Five plain calls are still easy to scan, and a stack trace keeps pointing at the particular call in `inflate` that failed. A shared method that only builds the exception would be the other halfway option, but it would leave five lookups and five null tests behind.

The detail that is easiest to lose is the cast. `findChildViewById` is generic in its return type, and today assigning the result to a `TextView` variable is what makes a view of another type fail. If the new method tested the call directly against null, the type would no longer be tied to `TextView`, and a layout with, say, an `ImageView` under one of these ids would quietly pass. So I keep a `TextView` local inside the method even though only its null state is read, and I move the comment about `ClassCastException` next to it, since that is now where the rule applies to all five ids.

Take a layout where everything is present except `tvUpDataVersion`. Under the present lines the content, no and title checks pass, `id` then holds the version id, the lookup gives null, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/tvUpDataVersion. Under the new lines the first three calls return normally, the fourth finds null and throws the same type with the same text, because the message is built from the same root and the same id. The yes check is not reached in either case.

Now take a layout where `tvUpDataNo` is an `ImageView` and `tvUpDataYes` is missing altogether. At present the content check passes and the assignment to the `tvUpDataNo` local throws `ClassCastException` before any null test on it runs. With the shared method the second call throws `ClassCastException` at its own assignment, again before the null test. The missing yes view goes unreported both times, since the failure comes earlier, so precedence between the two kinds of fault does not move.

The one difference anyone could observe is in the stack trace: a failure gains an extra frame for the private method, above the frame for `inflate`. I do not expect anything to depend on that. The new method is private, and the signature of `inflate` and the construction of the binding from the `ConstraintLayout` stay as they are, so nothing that uses the class has to be touched.

Of the comments around the checks, the one saying that ids are tested in this order and only the first missing one is reported remains true and stays above the calls. The one about only `tvUpDataYes` being missing also still holds, since four calls precede the last one, and it stays directly above that call. The note on casting the root is about the return statement and is unaffected.

Tests should pin the behaviour rather than the shape. Useful cases are a complete layout that inflates without error, one layout per missing id with the exact message asserted, a layout missing two ids to show that the earlier one is named, and one with a wrong view type expecting `ClassCastException`. The last matters most, because it would catch someone later simplifying away the typed local.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,42 +47,27 @@
         }
         // Ids are checked in this order, and the exception reports only the first one that is
         // missing.
-        int id = R.id.tvUpDataContent;
-        final TextView tvUpDataContent = ViewBindings.findChildViewById(root, id);
-        if (tvUpDataContent == null) {
+        requireTextView(root, R.id.tvUpDataContent);
+        requireTextView(root, R.id.tvUpDataNo);
+        requireTextView(root, R.id.tvUpDataTitle);
+        requireTextView(root, R.id.tvUpDataVersion);
+        // If only tvUpDataYes is missing, the four earlier checks pass and this one throws, naming
+        // package:id/tvUpDataYes.
+        requireTextView(root, R.id.tvUpDataYes);
+        // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+        return new DialogUpdataLayoutBinding((ConstraintLayout) root);
+    }
+
+    // Checks that the inflated layout holds a TextView under the given id. A missing view throws
+    // NullPointerException with the full resource name of the id.
+    private static void requireTextView(@NonNull View root, @IdRes int id) {
+        // The result is cast to TextView by this assignment, so a view of another type under the
+        // id throws ClassCastException. Testing the call against null directly would lose that.
+        final TextView textView = ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id)));
         }
-        id = R.id.tvUpDataNo;
-        final TextView tvUpDataNo = ViewBindings.findChildViewById(root, id);
-        if (tvUpDataNo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-        // Each result is cast to TextView, so a view of another type under this id throws
-        // ClassCastException.
-        id = R.id.tvUpDataTitle;
-        final TextView tvUpDataTitle = ViewBindings.findChildViewById(root, id);
-        if (tvUpDataTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.tvUpDataVersion;
-        final TextView tvUpDataVersion = ViewBindings.findChildViewById(root, id);
-        if (tvUpDataVersion == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-        // If only tvUpDataYes is missing, the four earlier checks pass and this one throws, naming
-        // package:id/tvUpDataYes.
-        id = R.id.tvUpDataYes;
-        final TextView tvUpDataYes = ViewBindings.findChildViewById(root, id);
-        if (tvUpDataYes == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(id)));
-        }
-        // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
-        return new DialogUpdataLayoutBinding((ConstraintLayout) root);
     }
 
     @Override
